When the first cell that the phone reports is a 5G NR or TD-SCDMA cell, the collected base station info comes back with every field empty, just as if no cell had been found. Devices on those networks therefore contribute nothing to the telecom part of the fingerprint. Please fill in the radio type, MCC, MNC, area code and cell ID for both kinds of cell, with "nr" and "tdscdma" as the radio type, on Android versions that can report them. Results for WCDMA, LTE and GSM must not change, and CDMA can stay empty.

The header comment states the present behaviour plainly: the collector takes the first entry of allCellInfo and fills the fields for WCDMA, LTE or GSM, while a first cell of another type, NR being named as an example, leaves everything as empty strings. The code agrees. The chain of type checks closes right after the branch that sets networkRadio to "gsm", and there is no further case, so any other kind of cell falls through to the constructor call with nothing assigned.

That gap is awkward because an empty result then has two meanings. It can mean that there was no cell to read, or that there was a good one of a kind the collector does not know. A phone camped on a standalone 5G network has a perfectly usable identity to offer, and it is discarded. TD-SCDMA has the same problem, and its identity has the same shape as the GSM one: country code, network code, location area and cell id.

The natural fix is two more branches at the end of the existing chain. Putting them after GSM means that the three types already handled are tested first and by the same conditions, so their output cannot shift. I considered looking further down the list for a cell of a known type whenever the first one is unsupported. That would change which cell is reported, and it would hide the 5G cell behind a neighbour instead of describing it. The first-entry rule in the header therefore stays.

Both CellInfoNr and CellInfoTdscdma arrive in the platform with API 29, so each branch has to test Build.VERSION.SDK_INT against Q before its type check. With the version test on the left of the &&, an older device never evaluates the check against a class it does not have, and it gets the same empty result as today. The order matters for that reason, not for style. It does require compiling against SDK 29 or later, which is probably already so but is worth checking in the build configuration.

The NR class has one quirk. Its cellIdentity is declared as the general CellIdentity type, so reading the 5G values needs a cast to CellIdentityNr. The platform returns that type from this class, so the cast should hold; if some vendor build broke the promise, the exception would go to runOrDefault like any other raised in the lookup. CellInfoTdscdma already declares its specific identity type and needs no cast.

For the field mapping, NR has a tracking area code and a cell identity called nci. The area code goes into lac and nci goes into cellId, which fits the header's description of those two fields as area code and cell ID. nci is a Long, since 5G cell identities do not fit in an Int, and calling toString on it directly keeps the whole number. Narrowing it first would corrupt real values. For TD-SCDMA, lac and cid map exactly as they do in the GSM branch.

The country and network codes are available as strings on every API level that can reach these branches, so no integer variant is needed, and a network code such as "00" keeps its leading zero. Either string can be null, and I substitute "0" then, which is probably what the older branches do as well. An unavailable area code or cell identity comes out as the platform's sentinel number in decimal. The GSM branch converts its cid and lac without any filter too, so I would rather not give the new types a rule of their own.

Take an NR cell in first place with MCC "310", MNC "260", tracking area 1234 and nci 5000000000. Today all five fields are empty. With the new branch the result holds "nr", "310", "260", "1234" and "5000000000", the last of which is larger than an Int can carry. A TD-SCDMA cell with "460", "00", lac 4321 and cid 87654 likewise goes from five empty strings to "tdscdma", "460", "00", "4321" and "87654".

I leave CDMA alone on purpose. Its identity is built from system, network and base station ids and has no mobile country code, so filling these fields would mean inventing a mapping that consumers could easily misread. The header has to stop naming NR as an unsupported type and should mention the API 29 condition. The function's own comment is a good place to list the radio values, since whoever consumes the result may now meet two new strings there. That is the one visible effect on callers: collectTelecomBaseStation keeps its signature, and the existing test that constructs the collector with an application still compiles.

Tests should pin an NR first cell with an nci above the Int range, a TD-SCDMA first cell with a leading zero in its network code, and null code strings giving "0". A run on API 28 should show that the lookup still completes there, and a GSM case should confirm that its five values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a TelecomBaseStationInfo from the first entry of TelephonyManager.allCellInfo, filling
- * radio type, MCC, MNC, area code and cell ID for WCDMA, LTE or GSM cells. Fields stay empty
- * strings when the list is null or empty, or when the first cell is another type such as NR or
- * CDMA. The whole lookup runs inside SafeExecutor.runOrDefault, with a default-constructed
+ * radio type, MCC, MNC, area code and cell ID for WCDMA, LTE or GSM cells, and from API 29 also
+ * for NR (5G) and TD-SCDMA cells. Fields stay empty strings when the list is null or empty, or
+ * when the first cell is another type such as CDMA, whose identity has no MCC.
+ * The whole lookup runs inside SafeExecutor.runOrDefault, with a default-constructed
  * TelecomBaseStationInfo as the fallback.
  */
 package com.renvelia.devicefingerprint.datacollectors
@@ -12,10 +13,14 @@
 import android.os.Build
 import android.telephony.CellIdentityGsm
 import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityNr
+import android.telephony.CellIdentityTdscdma
 import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import com.renvelia.devicefingerprint.models.devicedataholder.TelecomBaseStationInfo
@@ -24,6 +29,10 @@
 class TelecomInfoCollector(val context: Context) {
 
     /**
+     * A lookup that completes sets the radio type to "wcdma", "lte", "gsm", "nr" or "tdscdma", or
+     * leaves it empty when there is no first cell or it is of another type. "nr" and "tdscdma"
+     * occur only from API 29, where the platform classes for those cells were added.
+     *
      * Only the lint warning is suppressed; at runtime allCellInfo still needs location permission,
      * and any exception it raises goes to runOrDefault.
      */
@@ -98,6 +107,31 @@
                         cellId = gsmCellIdentity.cid.toString()
                         lac = gsmCellIdentity.lac.toString()
                         networkRadio = "gsm"
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                        cellInfo is CellInfoNr
+                    ) {
+                        // CellInfoNr declares its identity as the general CellIdentity, so it has
+                        // to be cast to reach the 5G values.
+                        val nrCellIdentity = cellInfo.cellIdentity as CellIdentityNr
+                        // The string getters exist on every API level that gets here.
+                        mcc = nrCellIdentity.mccString ?: "0"
+                        mnc = nrCellIdentity.mncString ?: "0"
+
+                        // The NR cell identity nci is a Long and must not be narrowed to an Int;
+                        // the tracking area code tac fills lac.
+                        cellId = nrCellIdentity.nci.toString()
+                        lac = nrCellIdentity.tac.toString()
+                        networkRadio = "nr"
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                        cellInfo is CellInfoTdscdma
+                    ) {
+                        val tdscdmaCellIdentity: CellIdentityTdscdma = cellInfo.cellIdentity
+                        mcc = tdscdmaCellIdentity.mccString ?: "0"
+                        mnc = tdscdmaCellIdentity.mncString ?: "0"
+
+                        cellId = tdscdmaCellIdentity.cid.toString()
+                        lac = tdscdmaCellIdentity.lac.toString()
+                        networkRadio = "tdscdma"
                     }
                 }
                 // The argument order is radio, mcc, mnc, lac, cellId.
